Person search on this screen only finds someone when the typed text equals their full name or full phone number exactly. Typing part of a name, using a different letter case, or entering a phone number with spaces or dashes gives "no data". The user also has to press search every time. In person mode the results should follow the text as it is typed, with partial, case-insensitive name matches and partial phone matches. Exact hits should be listed first. Product search must behave exactly as it does today.

In person mode, dealSearchPerson reads the edit text and walks the full arrayList that came in through the "personList" extra. It keeps an entry only when the whole text equals getUserName() or getUserPhone(). That is a strict equals in both cases, so "wei" finds neither "Zhang Wei" nor "Wei Li". "1380000" finds nobody even though it is the start of a stored number. A phone stored as "138 0000 1111" can only be found by typing those exact spaces. The filter also runs only from the keyboard search action, the search_right_tv click, or the re-filter in removeData. Since the whole list is already on the device, this costs the user a round of typing, pressing search and reading "no data" that the screen could avoid.

I want two things. First, the person list should refilter while the user types. Second, matching should be tolerant: the name case-insensitively and as a substring, and the phone as a substring once spaces and dashes are stripped from both sides. Exact matches should still come first, because someone who types a complete name or number most likely wants that person at the top. The partial hits follow, each group in the order of the full list.

For live filtering I register a TextWatcher on infoEdt in setListener. In afterTextChanged it only acts when isSearchPerson is set, so product mode keeps working purely on the explicit search. I do not filter synchronously on every character. Instead I post a runnable on infoEdt with a 300 ms delay and remove any earlier pending post first, so a burst of typing causes one filter pass. The runnable checks isSearchPerson and isFinishing() again before calling dealSearchPerson, because it runs later than the keystroke that scheduled it.

There is an ordering wrinkle. processLogic calls infoEdt.setText(keywords) before it reads isSearchPerson from the intent. If the watcher is already attached, which is probably the case given the base class call order, afterTextChanged sees isSearchPerson still false and schedules nothing. The listener might also be attached after processLogic, and then it would not see the prefill at all. Either way a prefilled keyword in person mode would never be filtered. So in the person-mode branch of processLogic, after the presenter is created, I also schedule the filter when keywords is non-empty. Scheduling removes any earlier post, so the two paths cannot double up.

dealSearchPerson itself now starts by removing the pending runnable. That gives the right result for each caller without touching them. An explicit search from the keyboard or the button supersedes a filter that is still waiting. The re-filter that removeData triggers after a deletion does the same, and since it reads the current text anyway, a later duplicate pass would be pointless. When the runnable itself calls dealSearchPerson, removing its own callback is harmless.

The matching moves into a small helper that returns one of three levels: none, partial or exact. Exact means the trimmed query equals the name ignoring case, or the normalised query equals the normalised phone. Partial means the lowercased name contains the lowercased query, or the normalised phone contains the normalised query. I lowercase with Locale.ROOT so the comparison does not depend on the device locale. Phone normalisation drops spaces and dashes and turns null into an empty string. I also guard the phone side against an empty normalised query. Otherwise a query such as "-" would become "", and "".contains would make every person a partial match. The names and phones are probably plain Strings, since the current code compares them to a String with equals. The helper treats a null name as no name match.

The loop collects exact hits straight into searchList and partial hits into a temporary list, then appends the partials. Each person appears at most once, because the helper returns a single level per person. searchList keeps its identity: it is cleared and refilled, never replaced. That matters because PersonAdapter was constructed with that very list, and the long-press callback indexes into searchList by pos.

Blank text needs a decision. The query is now trimmed. Today a query of spaces would be compared literally and would almost certainly land on the no-data layout. With live filtering that would flash "no data" every time the user clears the field with title_clear_iv or deletes the last character. So for a blank trimmed query I empty the results and hide both the list and noDataLayout. The empty-text toast in the keyboard and button paths stays as it is, since those checks sit before dealSearchPerson is reached.

The adapter notifications need to change as well. The current code calls notifyItemRangeRemoved while the old items are still in the list, then clears it, then calls notifyItemRangeInserted with the new size. When the adapter is new it only calls setAdapter. With the results changing on nearly every keystroke, and with exact hits being reordered ahead of partial ones, a full notifyDataSetChanged after refilling is simpler and cannot get out of step with the data. I call it once after the list is rebuilt, whenever an adapter exists. The comment that described the old remove-then-insert pair would become false, so it goes. The comment about building the adapter once stays true.

I also make the loop tolerate a null arrayList. getParcelableArrayListExtra returns null when the extra is absent. The old code would throw on arrayList.size() the first time the user searched. Now the filter runs on its own as soon as the user types, so the same crash would come without any explicit action. Treating a null list as empty simply shows the no-data layout.

onDestroy has to remove the pending runnable before the activity goes away, next to the EventBus unregister. Otherwise a filter queued by the last keystroke could run against a finishing activity. The isFinishing() check in the runnable covers the same window, but removing the callback is the tidy way. The class-level comment also has to say that person search matches partly and follows the typed text.

Here are two examples with arrayList holding "Zhang Wei" with phone "138 0000 1111" and "Wei Li" with phone "13912345678". Typing "wei" today and pressing search gives an empty searchList and the no-data layout. With the new lines, 300 ms after the last key both names contain "wei" once lowercased. Neither equals it, so searchList becomes [Zhang Wei, Wei Li] as partials in list order, without pressing search. Typing "13800001111" today finds nobody, because the stored phone has spaces. Now both normalise to "13800001111", so Zhang Wei is an exact hit. Typing "Wei Li" makes Wei Li exact and Zhang Wei not a match, since "zhang wei" does not contain "wei li". So the result is [Wei Li].

Product mode is untouched. The watcher ignores text changes there, and the runnable is never posted. The SearchResultActivity intents in both search paths are not touched. The delete flow also stays as it is. The long-press handler still rechecks pos against searchList.size() at confirm time, which now guards against live refilters while the dialog is open. removeData still posts UpdateSearchPersonEvent with the index in arrayList before removal, and then refilters with the current text.

A test should pin down several things: that "wei" returns both people with no exact hit first; that a full name or a spaced phone is matched exactly and placed ahead of partial hits; that a query of only dashes or spaces yields no results and hides the no-data layout; that a missing "personList" extra shows no-data instead of crashing; that a prefilled keywords extra in person mode is filtered after processLogic; and that typing in product mode never touches the person list.

@@ -2,7 +2,9 @@
  * Provides a search input screen that works in one of two modes, chosen by the "isSearchPerson"
  * intent extra. In product mode, a search sends the typed text to SearchResultActivity together
  * with the region codes, assistNo, products and onlyAdd taken from the starting intent. In person
- * mode, it filters the "personList" passed in by the intent on this device and shows the matches;
+ * mode, it filters the "personList" passed in by the intent on this device as the text is typed,
+ * matching names case-insensitively and phones ignoring spaces and dashes, partly or wholly, and
+ * shows exact matches ahead of partial ones;
  * a long press asks for confirmation and then has the presenter remove that person. When
  * removeData is called, the person is dropped from the full list, an UpdateSearchPersonEvent is
  * posted, and the filter runs again. The activity registers with EventBus in processLogic and
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,7 @@
 import com.mivaro.proprietary.ui.oftenbuy.ConfirmDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +91,25 @@
      * shrinks it.
      */
     private ArrayList<NeedsPersonItemDto> arrayList;
+    /**
+     * Pause after the last keystroke before the person filter runs, so typing a name does not
+     * refilter on every character.
+     */
+    private static final long PERSON_FILTER_DELAY_MS = 300;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+    /**
+     * Runs the person filter once typing pauses; it does nothing in product mode.
+     */
+    private final Runnable personFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchPerson && !isFinishing()) {
+                dealSearchPerson();
+            }
+        }
+    };
 
     @Override
     protected void processLogic() {
@@ -117,6 +141,10 @@
                 infoEdt.setHint(R.string.corpurchase_search_person_hint);
                 searchList = new ArrayList<>();
                 presenter = new PersonListPresenterImpl(this);
+                // A prefilled keyword is filtered the same way as typed text.
+                if (!TextUtils.isEmpty(keywords)) {
+                    schedulePersonFilter();
+                }
             }
             // Opening the keyboard is posted to the edit text with a 200 ms delay, so it runs
             // after processLogic has returned.
@@ -172,6 +200,24 @@
         searchTv.setOnClickListener(this);
         // Links the clear icon to the search field it empties.
         delImage.setOperEditText(infoEdt);
+        infoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In person mode the results follow the text as it is typed; product mode still
+                // waits for an explicit search.
+                if (isSearchPerson) {
+                    schedulePersonFilter();
+                }
+            }
+        });
         infoEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -251,29 +297,45 @@
 
     /**
      * 处理人员搜索
+     * Exact matches come first, then partial matches, each group in the order of arrayList.
+     * Blank text empties the results and shows neither the list nor the no-data layout.
      */
     private void dealSearchPerson() {
-        // The removal notice uses the old size before clear, and the insert notice further down
-        // uses the new size, so the adapter is told about the list both before and after the
-        // refill.
+        // An explicit search or a re-filter supersedes a filter still waiting on typing.
+        infoEdt.removeCallbacks(personFilterRunnable);
         if (searchList == null) {
             searchList = new ArrayList<>();
         } else {
+            searchList.clear();
+        }
+        // Reads the field's current text, trimmed, so a re-filter started from removeData uses
+        // whatever is typed at that moment.
+        String personNameOrPhone = infoEdt.getText().toString().trim();
+        if (personNameOrPhone.length() == 0) {
             if (resultAdapter != null) {
-                resultAdapter.notifyItemRangeRemoved(0, searchList.size());
-            }
-            searchList.clear();
-        }
-        // Reads the field's current text, so a re-filter started from removeData uses whatever is
-        // typed at that moment.
-        String personNameOrPhone = infoEdt.getText().toString();
-        int arrayListSize = arrayList.size();
-        for (int i = 0; i < arrayListSize; i++) {
-            //根据联系人名字和联系人电话来判断
-            if (personNameOrPhone.equals(arrayList.get(i).getUserName()) ||
-                    personNameOrPhone.equals(arrayList.get(i).getUserPhone())) {
-                searchList.add(arrayList.get(i));
-            }
+                resultAdapter.notifyDataSetChanged();
+            }
+            historyRecyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<NeedsPersonItemDto> partialList = new ArrayList<>();
+        if (arrayList != null) {
+            int arrayListSize = arrayList.size();
+            for (int i = 0; i < arrayListSize; i++) {
+                //根据联系人名字和联系人电话来判断
+                NeedsPersonItemDto item = arrayList.get(i);
+                int match = matchPerson(item, personNameOrPhone);
+                if (match == MATCH_EXACT) {
+                    searchList.add(item);
+                } else if (match == MATCH_PARTIAL) {
+                    partialList.add(item);
+                }
+            }
+        }
+        searchList.addAll(partialList);
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
         }
         // No matches hides the list and shows the no-data layout.
         if (searchList.isEmpty()) {
@@ -286,12 +348,44 @@
                 resultAdapter = new PersonAdapter(this, searchList);
                 resultAdapter.setListener(onClickListener);
                 historyRecyclerView.setAdapter(resultAdapter);
-            } else {
-                resultAdapter.notifyItemRangeInserted(0, searchList.size());
             }
             historyRecyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues the person filter after the typing pause, replacing any filter already queued.
+     */
+    private void schedulePersonFilter() {
+        infoEdt.removeCallbacks(personFilterRunnable);
+        infoEdt.postDelayed(personFilterRunnable, PERSON_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Compares the name ignoring case and the phone ignoring spaces and dashes.
+     */
+    private int matchPerson(NeedsPersonItemDto item, String query) {
+        String name = item.getUserName();
+        String phone = normalizePhone(item.getUserPhone());
+        String phoneQuery = normalizePhone(query);
+        boolean phoneUsable = phoneQuery.length() > 0;
+        if ((name != null && name.equalsIgnoreCase(query))
+                || (phoneUsable && phoneQuery.equals(phone))) {
+            return MATCH_EXACT;
+        }
+        if ((name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
+                || (phoneUsable && phone.contains(phoneQuery))) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("-", "");
     }
 
     @Subscribe
@@ -339,6 +433,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A filter queued by the last keystroke must not run against a destroyed activity.
+        infoEdt.removeCallbacks(personFilterRunnable);
         super.onDestroy();
     }
 
